Drawing a route overlay a second time leaves its earlier line and markers on the map, where the overlay no longer recognises them as its own. There is also no way to take one route off the map, or to hide it for a while, without touching whatever else is drawn there.

A redraw should replace the previous drawing. A route should be removable by itself, after which it neither zooms the map nor consumes marker clicks. It should also be possible to hide and show it, with that choice surviving a redraw. Routes drawn once must look as they do today.

The weakness sits at the top of addToMap. It empties overlayList and pointList and then draws the route again. Emptying overlayList only forgets the handles that addOverlay returned; nothing in the method asks the map to drop the overlays behind them. The line and markers of the earlier draw therefore stay on screen, and this object has just thrown away the only references it had to them.

A concrete case makes this plain. Take a route of three points whose subclass supplies both icons. The first addToMap adds a polyline and two markers, so overlayList holds three entries. The second call clears the list and adds three more. If nobody clears the map in between, it now carries six overlays while the list knows three. A tap on the start marker of the first draw reaches onMarkerClick, contains finds nothing, and the method returns false for a marker that this very object placed.

The empty route is worse. If the second call gets null or an empty list from getRoutePoints, the method returns early with both lists empty, yet the old line is still on the map. The object then believes it has drawn nothing while the user looks at a stale route. With the new behaviour the same call leaves no trace of the route, which is what an empty result ought to mean.

The handles are already collected, so the natural cure is to use them for more than click recognition. Overlay has its own remove method, so walking overlayList and removing each entry takes away exactly what this object added. The obvious alternative is to clear the whole BaiduMap, but that would also wipe overlays belonging to others, such as a position marker or search results. A base class that is handed a shared map should not do that.

I put the removal into a public method, removeFromMap, which also empties both lists, and let addToMap begin with it. One method then defines what it means for the route to be gone, and a redraw cannot drift away from an explicit removal. BaiduMap_RoutePlanActivity keeps a currentOverlay field of this type, so it has an obvious object to call this on when the user switches from one route to another. Nothing forces it to change, since addToMap and zoomToSpan keep their signatures.

I run the removal before getRoutePoints is asked for the new points. Doing it afterwards would need care on the early return, because the old drawing has to disappear on that path as well. The lists are already reset at that point today, so the order of events inside the method stays the same and only the map is brought into line with them.

Hiding is a separate need from removing. A screen that wants to show the bare map for a moment should not have to rebuild the polyline and markers afterwards. So setVisible stores a flag and passes it to every overlay currently held, and isVisible reports the flag. The flag starts as true, which means that a caller who never touches it gets a visible line and visible markers, as now.

The flag must also reach overlays that do not exist yet. If it were applied only to the current list, hiding a route and then calling addToMap would bring it back without anyone asking for that. I therefore pass it to the polyline options and to both marker options when they are built. The alternative is to add the overlays first and hide them afterwards, but then a hidden route could flash on screen for an instant. With the three-point route, setVisible(false) followed by addToMap gives three overlays that are all created hidden, and setVisible(true) then shows those same three without drawing again. Removal leaves the flag alone, because it describes what the caller wants from this object and not one particular drawing.

One detail in the drawing loop needs attention. Today the result of addOverlay goes straight into the list, and a null there would do no harm because the list is only searched. Once the entries are called upon to remove or hide themselves, a null would blow up on the next redraw. So I keep only results that are not null. The options are still all collected before the first one is added, and the polyline still comes before the markers.

After removal the two dependants fall into place by themselves. With pointList empty, zoomToSpan takes its existing early return and leaves the map where it is; with overlayList empty, onMarkerClick returns false. A hidden route still keeps its points, so zoomToSpan continues to fit it, which seems right for a caller who wants to position the map before showing the line. The comments that describe when these methods have something to act on need to mention removal, and the opening comment has to say that a redraw replaces what came before.

One thing still has to be checked against the library version in use: what remove and setVisible do on an overlay that the map has already dropped through a general clear. The activity probably clears the map before it draws a new route, so stale handles may well reach these calls. I expect them to be harmless there, but that is an expectation about the library and deserves a quick trial on a device.

A test with a mocked map and a small subclass should pin down the following. Two draws in a row call remove once on each overlay of the first draw and on none of the second. A second draw with null points removes the first drawing and adds nothing. After removeFromMap, zoomToSpan does not touch the map status and a former marker is no longer consumed, and calling removeFromMap again, or before any draw, does nothing. For visibility, setVisible(false) should reach every held overlay, and options built afterwards should be invisible until the flag is set back.

@@ -1,8 +1,10 @@
 /*
  * Base for route overlays: subclasses supply an ordered point list and a colour. addToMap turns
  * them into a polyline plus optional start and end markers on the BaiduMap. The points of the last
- * addToMap are kept for zoomToSpan, and the added overlays are kept for onMarkerClick. Both
- * therefore act on the most recent draw and need addToMap to have run first.
+ * addToMap are kept for zoomToSpan, and the added overlays are kept for onMarkerClick, setVisible
+ * and removeFromMap. All of them act on the most recent draw only: drawing again first takes the
+ * previous drawing off the map, and after removeFromMap there is nothing left to act on. The
+ * visibility chosen through setVisible belongs to this object and carries over to later draws.
  */
 package com.garvizo.qysmartcity.baidumap.overlay;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * 路线覆盖物基类：子类给出路线经过的点，这里画成折线并在起终点放图标，可缩放地图到整条路线
+ * 路线覆盖物基类：子类给出路线经过的点，这里画成折线并在起终点放图标，可缩放地图到整条路线，
+ * 也可单独隐藏、显示或移除本路线
  */
 public abstract class MapOverlay implements BaiduMap.OnMarkerClickListener {
 
 	protected BaiduMap baiduMap;
 	private List<Overlay> overlayList = new ArrayList<Overlay>();
 	private List<LatLng> pointList = new ArrayList<LatLng>();
+	// Applies to the current drawing and to every later one.
+	private boolean visible = true;
 
 	public MapOverlay(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -58,12 +63,12 @@
 	}
 
 	/**
-	 * 把路线加到地图上
+	 * 把路线加到地图上；本对象之前画的路线会先被移除，隐藏状态保持不变
 	 */
 	public void addToMap() {
-		// Both lists are reset on each call, so they describe only this draw.
-		overlayList.clear();
-		pointList.clear();
+		// The previous drawing goes first, even when there are no new points, so the map and both
+		// lists describe only this draw.
+		removeFromMap();
 		List<LatLng> points = getRoutePoints();
 		if (points == null || points.size() == 0) {
 			return;
@@ -72,19 +77,25 @@
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
 		// A single point gets no polyline, only markers if icons are provided.
 		if (points.size() > 1) {
-			options.add(new PolylineOptions().points(points).width(10).color(getLineColor()));
+			options.add(new PolylineOptions().points(points).width(10).color(getLineColor())
+					.visible(visible));
 		}
 		// With the default null icons, only the polyline is added.
 		if (getStartIcon() != null) {
-			options.add(new MarkerOptions().position(points.get(0)).icon(getStartIcon()));
+			options.add(new MarkerOptions().position(points.get(0)).icon(getStartIcon())
+					.visible(visible));
 		}
 		if (getEndIcon() != null) {
-			options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(getEndIcon()));
+			options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(getEndIcon())
+					.visible(visible));
 		}
 		for (OverlayOptions option : options) {
 			// Each returned Overlay is kept so that onMarkerClick can recognise this route's
-			// markers.
-			overlayList.add(baiduMap.addOverlay(option));
+			// markers, and so that the route can be hidden or removed later.
+			Overlay overlay = baiduMap.addOverlay(option);
+			if (overlay != null) {
+				overlayList.add(overlay);
+			}
 		}
 	}
 
@@ -92,7 +103,8 @@
 	 * 缩放地图，使整条路线可见
 	 */
 	public void zoomToSpan() {
-		// There is nothing to fit before addToMap has run or when the route had no points.
+		// There is nothing to fit before addToMap has run, after removeFromMap, or when the route
+		// had no points.
 		if (pointList.size() == 0) {
 			return;
 		}
@@ -104,12 +116,40 @@
 	}
 
 	/**
+	 * 把本路线从地图上移除，不影响其他覆盖物；没有画过时什么也不做
+	 */
+	public void removeFromMap() {
+		for (Overlay overlay : overlayList) {
+			overlay.remove();
+		}
+		overlayList.clear();
+		pointList.clear();
+	}
+
+	/**
+	 * 显示或隐藏本路线，不需要重新画；之后再调用addToMap时也按此状态画
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for (Overlay overlay : overlayList) {
+			overlay.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 本路线是否设为显示，默认显示
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
 	 * 点击本路线的起终点标记时消费该点击
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returns true, consuming the click, only for overlays this object added; any other marker
-		// returns false.
+		// Returns true, consuming the click, only for overlays of this object's current drawing; any
+		// other marker returns false.
 		return overlayList.contains(marker);
 	}
 }
